The crop bar lets the two handles meet, so a user can drag the kept section down to zero milliseconds. The editing screen then gets a section with nothing in it, and once both handles sit on the same spot only the left one can be grabbed, which makes the bar awkward to recover from. Callers should be able to set a shortest allowed section in milliseconds. Dragging must respect it, a section already narrower than that must widen at once, and a minimum longer than the video must not break the bar. Without one, the bar must behave as it does today.

Today the bar keeps two values, leftSlideSecond and rightSlideSecond, both in milliseconds between 0 and cropMaxInterval. On ACTION_MOVE the dragged handle is clamped only by the other one: the left becomes Math.min(ms, rightSlideSecond) and the right becomes Math.max(ms, leftSlideSecond). The comment there says it plainly: the section can shrink to zero length but never invert. Nothing stops a user from dropping the two handles onto each other, and the activity that reads leftSlideSecond would then crop an empty stretch of video.

The ACTION_DOWN rule makes this worse. Ties go to the left handle, so when both handles share a position a touch always picks the left one, and it can only move further left. To get the right handle back the user has to drag the left one away first. A minimum gap removes both problems at once, because the handles can then never share a spot unless the minimum is zero.

I want a minimum section length that callers set in milliseconds, with zero as the default so every existing caller keeps today's behaviour. I store it in a new int field, minInterval, clamped to be non-negative in its setter, and I expose a getter next to getLeftSlideSecond and getRightSlideSecond. An int matches the types of the two slide values and of the listener's arguments. cropMaxInterval, by contrast, is a long.

The awkward case is a minimum longer than the video, or a minimum set before any length. I don't want the setter to reject it, because the order of calls between setCropMaxInterval and the new setter should not matter. So the gap that the drag code actually uses comes from a small helper that returns Math.min(minInterval, cropMaxInterval) cast to int. Before a length is set cropMaxInterval is 0, so the gap is 0 and nothing changes. For a 3 000 ms video with a 5 000 ms minimum the gap is 3 000, which pins the section to the whole video. That is the only section that honours the request as far as the video allows.

With that gap the move clamps become Math.min(ms, rightSlideSecond - gap) for the left handle and Math.max(ms, leftSlideSecond + gap) for the right. These only stay in range if the invariant rightSlideSecond - leftSlideSecond ≥ gap already holds before every drag. If it holds, the left clamp is at least 0, because rightSlideSecond ≥ gap. The right clamp is at most cropMaxInterval, because leftSlideSecond + gap ≤ rightSlideSecond ≤ cropMaxInterval. For the upper bound of the left handle and the lower bound of the right, toMs already clamps ms into the range.

So the invariant has to hold whenever the values can change outside a drag. setCropMaxInterval resets the section to 0 and the full length, and the gap never exceeds that length, so it satisfies the invariant without any change. The new setter is the other entry point. A caller may raise the minimum while the current section is narrower, so the setter calls a helper that widens it. It first moves the right handle to Math.min(cropMaxInterval, leftSlideSecond + gap), with the sum done in long so that a huge minimum cannot overflow. Then it sets the left handle to rightSlideSecond - gap.

Take a 10 000 ms video where the section runs from 9 000 to 9 500 and the minimum becomes 2 000. The right handle goes to min(10 000, 11 000) = 10 000 and the left to 8 000, so the section is exactly 2 000 long and still inside the video. From 1 000 to 1 000 with the same minimum, the right goes to 3 000 and the left stays at 1 000. Growing to the right first keeps the start the user chose wherever the video allows it. The left bound cannot go negative, because rightSlideSecond ends up at least the gap.

I considered enforcing the minimum only in onTouchEvent and leaving the setter alone. But then getLeftSlideSecond and getRightSlideSecond could report a section shorter than the configured minimum until the user touched the bar, and the activity reads those values directly. I also considered calling the listener when the setter widens the section. setCropMaxInterval deliberately does not call it, and the comment there says the listener first fires on a drag. I keep the new setter consistent with that and say so in its Javadoc, so callers that need the values can read the getters.

Here is a drag example on a bar 424 px wide, with a thumb of 12 px, a 10 000 ms video, a minimum of 1 000 and the full section. Pulling the right handle to x = 12 gives toMs = 0. Today that sets rightSlideSecond to max(0, 0) = 0, so the section collapses onto the left handle. With the change it becomes max(0, 0 + 1 000) = 1 000, drawn at 12 + 400 × 0.1 = 52. With the minimum left at zero the same drag still gives 0, exactly as before.

Several comments become false and need mending. The class header says neither handle can cross the other, and it should also mention the optional minimum. The field comment on the slide values says drags keep the left at most the right. The ACTION_DOWN comment talks of both handles sitting on the same spot, which now only happens when the minimum is zero. The ACTION_MOVE comment says the section can shrink to zero length. The onDraw comment about handles staying visible at zero length is still true for the zero default, so it can stay.

A test should pin down several things. With no minimum set, drags produce the same values as today. A drag toward the other handle stops exactly one gap away. Setting a minimum on a narrower section widens it rightward, and leftward at the end of the video. A minimum larger than the video yields 0 and cropMaxInterval. A negative minimum reads back as 0. The setter must not invoke the listener.

@@ -3,7 +3,8 @@
  * thumbnails behind it and two handles marking a kept section in milliseconds. setCropMaxInterval
  * sets the length and resets the section to the full range. toX and toMs convert between time and
  * position on the inset span. A drag moves whichever handle was nearer at the down event, and
- * neither handle can cross the other. Thumbnails load on a background thread and appear when
+ * neither handle can cross the other or come closer to it than an optional minimum section
+ * length, zero by default. Thumbnails load on a background thread and appear when
  * ready; the section works without them.
  */
 package com.cytavan.lkage.wuxian.view;
@@ -37,10 +38,15 @@
     private final float thumb;
     private long cropMaxInterval;
     /**
-     * Both hold milliseconds between 0 and cropMaxInterval, and drags keep the left value at most
-     * the right.
+     * Both hold milliseconds between 0 and cropMaxInterval, and the left value stays at least the
+     * minimum interval below the right, or at most the right when that minimum is zero.
      */
     private int leftSlideSecond, rightSlideSecond;
+    /**
+     * The shortest section in ms that the handles may mark, never negative. It only applies up to
+     * cropMaxInterval, so a minimum longer than the video leaves the whole video as the section.
+     */
+    private int minInterval;
     /** The thumb being dragged: -1 left, 1 right, 0 none. */
     private int dragging;
     private OnSectionChangeListener listener;
@@ -100,8 +106,39 @@
         return rightSlideSecond;
     }
 
+    public int getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * The shortest section the handles may mark, in ms; negative values count as zero. A section
+     * already narrower than this is widened at once, first to the right and then, at the end of
+     * the video, to the left. As with setCropMaxInterval, the listener is not called.
+     */
+    public void setMinInterval(int minInterval) {
+        this.minInterval = Math.max(0, minInterval);
+        keepMinInterval();
+        invalidate();
+    }
+
     public void setOnSectionChange(OnSectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The minimum section length that can actually be kept, at most the video length. */
+    private int minGap() {
+        return (int) Math.min(minInterval, cropMaxInterval);
+    }
+
+    private void keepMinInterval() {
+        int gap = minGap();
+        if (rightSlideSecond - leftSlideSecond < gap) {
+            // Grow to the right first; if that hits the end of the video, move the left handle
+            // back so the section is exactly gap long. The sum is taken in long so a large
+            // minimum cannot overflow.
+            rightSlideSecond = (int) Math.min(cropMaxInterval, (long) leftSlideSecond + gap);
+            leftSlideSecond = rightSlideSecond - gap;
+        }
     }
 
     private float toX(int ms) {
@@ -124,18 +161,22 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left handle. When both handles sit on the same spot, a drag moves
-                // the left one, which can then only be pulled left.
+                // Ties go to the left handle. Both handles can only sit on the same spot when the
+                // minimum interval is zero; a drag then moves the left one, which can only be
+                // pulled left.
                 dragging = Math.abs(x - toX(leftSlideSecond)) <= Math.abs(x - toX(rightSlideSecond)) ? -1 : 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int ms = toMs(x);
                 if (dragging < 0) {
-                    // Each handle is clamped by the other, so the section can shrink to zero
-                    // length but never invert.
-                    leftSlideSecond = Math.min(ms, rightSlideSecond);
+                    // Each handle is clamped by the other and kept at least the minimum interval
+                    // away, so the section shrinks no shorter than that minimum (zero by default)
+                    // and never inverts. The gap never exceeds rightSlideSecond here, so the left
+                    // value stays at or above 0.
+                    int gap = minGap();
+                    leftSlideSecond = Math.min(ms, rightSlideSecond - gap);
                 } else if (dragging > 0) {
-                    rightSlideSecond = Math.max(ms, leftSlideSecond);
+                    rightSlideSecond = Math.max(ms, leftSlideSecond + minGap());
                 }
                 if (listener != null) listener.onSectionChange(leftSlideSecond, rightSlideSecond);
                 invalidate();
